Duplicate channel schedules survive dedup whenever another channel sits between two copies. Today dedup only compares each schedule with the one kept just before it. So a day listing channel A, then B, then A again keeps both A entries. Lookups by channel then return whichever copy comes first, which may be the thinner one.

Dedup should keep exactly one schedule per channel name across the whole day. The kept copy is the one with the most events, or the earliest copy on a tie. Survivors stay in their original relative order, and the existing list object is reused. Lists where each channel appears in one unbroken run must give the same result as now. One visible difference: schedules whose channel name is null are grouped as one name rather than failing.

The current dedup walks channelSchedules with an Iterator. It remembers only the last kept schedule, its event count and its index. When the current schedule has the same channel name as that last kept one, it marks one of the two for deletion. The earlier copy is marked if it has strictly fewer events. Otherwise the current copy is marked and skipped. When the name differs, the current schedule simply becomes the new base. The marks are sorted and removed one by one, with an offset for the items already removed.

The weakness is written in the method's own comment: two copies separated by a different channel name both survive. The reason is the single "last kept" slot. As soon as a different channel appears, the memory of the earlier name is gone. Nothing in the data guarantees that copies of one channel arrive next to each other. The listings are parsed from a page and stitched into a DaySchedule, so a channel repeated later in the page stays duplicated.

That duplication matters because every lookup in this class stops at the first match. getChannelScheduleById, getFirstEventByChannel and getLastEventByChannel each break or return on the first schedule whose channel id matches. If the first copy is the thinner one, callers get a schedule with fewer events than the day actually has. The application looks up schedules by channel id on parsed days, so it is exposed to this.

What I want is a dedup that groups by channel name over the whole list rather than over neighbours. I will replace the single last-kept slot with a map from channel name to the index of the copy currently kept for that name. For each schedule in order, I look up its name. If the name is new, I record the index and move on. If the name is already there, I compare the event count of the kept copy with the current one using the same strict "fewer than" test as today. If the kept copy has fewer events, it is marked and the map now points at the current index. Otherwise the current copy is marked. That test keeps today's tie rule: equal sizes keep the earlier copy.

I considered keeping the old structure and adding a nested scan back over earlier schedules. That would fix the gap, but it is quadratic and would still need the sorted, offset-adjusted removal loop. That loop only exists because marks can arrive out of order. A map lookup per schedule is simpler to reason about.

For removal I will not keep the "remove at deleteIndex minus removed so far" arithmetic. I will record deletions in a boolean array indexed by original position. Then I collect the unmarked schedules in order into a fresh list. Finally I clear channelSchedules and add the survivors back. Clearing and refilling instead of assigning a new list keeps the same ArrayList object. That matters if any caller has taken a reference to channelSchedules before calling dedup. Survivors keep their original relative order, exactly as removal by index does today. With the array, the sort step and the Collections import become unnecessary, and so does the Iterator. Both imports go, and HashMap and Map come in.

Take sizes 3, 5, 4 for one name A, all adjacent, which is the example in the current comment. Old code marks index 0 when 5 beats 3, then marks index 2 because 5 is not less than 4, so the 5-event copy survives. New code: A maps to 0, then 3 < 5 marks 0 and A maps to 1, then 5 < 4 is false so index 2 is marked. Same survivor. For the other documented example, sizes 5, 4, 6, both versions mark 1 and then 0 and keep the 6-event copy at index 2. In general, when every name appears in one unbroken run, the map entry for that name behaves exactly like the old "last kept" base inside the run. Results are identical for such lists.

Now the case the old code misses: A with 3 events, B with 2, A with 5. Old code: A3 is the base, B has a different name and becomes the base, and A5 is compared against B, so nothing is marked and all three stay. New code: A maps to 0, B maps to 1. At index 2, A is found at 0, and 3 < 5 marks index 0 and moves A to 2. The result is B, then A with 5 events. A tie variant, A4, B1, A4, keeps index 0 and drops index 2 under the new lines, while the old lines keep both.

Edge cases. An empty or single-entry list returns immediately, since nothing can be a duplicate. If no duplicates are found, I return before touching the list at all. Schedules with empty event lists are handled naturally: zero is never greater than another copy's count, so an empty copy only survives when it is the first or only one for its name. A null channel name used to throw a NullPointerException, but only when the null-named schedule was the last kept one and another schedule followed it. HashMap accepts a null key, so all null-named schedules are now grouped as one name. The task calls this out because a caller could notice it.

Matching stays on channel.name, as today, even though the lookups use channel.id. Switching the key to id would change which schedules count as duplicates, and that is a separate decision. The strict comparison also stays unchanged, so the "more events wins, earliest wins ties" rule is the same rule the class already applies.

Several comments have to follow. The class header says dedup removes neighbouring schedules, and that becomes false. The javadoc on dedup describes exactly the limitation being removed. The inline comments about sorting marks and shifting indexes refer to code that will no longer exist. I will rewrite them to describe the map and the rebuild, keeping the worked examples where they still hold.

Nothing else in the class depends on dedup's internals. toString, valueOf, equals and compareTo do not touch it, so the stored string format and ordering are unaffected. dedup stays public and void with the same name, so any existing call site compiles unchanged.

A test should pin down several things. The A3, B2, A5 case must end as B, A5. The tie case A4, B1, A4 must keep the first A. The documented 3, 5, 4 and 5, 4, 6 runs must give the same survivors as before. Order must be preserved across interleaved channels, for example A, B, A, C, B reducing to the expected survivors in original order. The list instance must be the same object after dedup. An empty list and a list without duplicates must be left untouched.

@@ -2,16 +2,17 @@
  * Holds one day's listings: a date string plus a list of per-channel schedules. It round-trips
  * them through a single string, where toString joins the date and each ChannelSchedule string with
  * DIVIDER and valueOf splits them back. Equality and ordering use only the date string. dedup
- * removes neighbouring schedules that share a channel name, keeping the one with more events.
+ * keeps one schedule per channel name anywhere in the list, keeping the one with more events
+ * (the earliest copy on a tie).
  */
 package com.mivedex.usatvguide;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DaySchedule implements Comparable<DaySchedule> {
 	/**
@@ -89,53 +90,62 @@
 	}
 
 	/**
-	 * Compares each schedule only with the last one kept, so two copies separated by a different
-	 * channel name both survive.
+	 * Keeps one schedule per channel name across the whole day, wherever the copies sit in the
+	 * list. Among copies of one name, the one with the most events survives; on a tie the earliest
+	 * copy wins. Survivors keep their original relative order, and the list object itself is
+	 * reused, so existing references to channelSchedules stay valid.
 	 */
 	public void dedup() {
-		ChannelSchedule lastChannelSchedule = null;
-		int lastEventSize = 0;
-		Iterator<ChannelSchedule> iterator = channelSchedules.iterator();
-		ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
-		int idx = -1;
-		int lastIdx = -1;
-		while (iterator.hasNext()) {
-			idx++;
-			ChannelSchedule channelSchedule = iterator.next();
-			int currentEventSize = channelSchedule.events.size();
+		int count = channelSchedules.size();
+		if (count < 2) {
+			return;
+		}
 
-			if (lastChannelSchedule != null) {
-				if (lastChannelSchedule.channel.name
-						.equals(channelSchedule.channel.name)) {
-					// If the earlier copy has fewer events, it is marked and the current copy
-					// becomes the new base. Otherwise the current copy is marked and skipped, and
-					// the earlier one stays the base. For example, sizes 3, 5, 4 for one name mark
-					// index 0 and then 2, keeping the 5-event copy.
-					if (lastEventSize < currentEventSize) {
-						deleteIndexs.add(lastIdx);
-					} else {
-						deleteIndexs.add(idx);
-						continue;
-					}
-				}
+		// For every channel name seen so far, the index of the copy currently kept for it.
+		Map<String, Integer> keptIndexByName = new HashMap<String, Integer>();
+		boolean[] deleted = new boolean[count];
+		int deletedCount = 0;
+
+		for (int idx = 0; idx < count; idx++) {
+			ChannelSchedule channelSchedule = channelSchedules.get(idx);
+			String name = channelSchedule.channel.name;
+			Integer keptIdx = keptIndexByName.get(name);
+
+			if (keptIdx == null) {
+				keptIndexByName.put(name, idx);
+				continue;
 			}
 
-			lastChannelSchedule = channelSchedule;
-			lastEventSize = currentEventSize;
-			lastIdx = idx;
+			// If the kept copy has fewer events, it is marked and the current copy becomes the
+			// kept one. Otherwise the current copy is marked. For example, sizes 3, 5, 4 for one
+			// name mark index 0 and then 2, keeping the 5-event copy. Copies need not be
+			// neighbours: A(3), B(2), A(5) marks index 0 and keeps B and the 5-event A.
+			int keptEventSize = channelSchedules.get(keptIdx).events.size();
+			int currentEventSize = channelSchedule.events.size();
+			if (keptEventSize < currentEventSize) {
+				deleted[keptIdx] = true;
+				keptIndexByName.put(name, idx);
+			} else {
+				deleted[idx] = true;
+			}
+			++deletedCount;
 		}
 
-		// Marks can be added out of order. For example, sizes 5, 4, 6 mark index 1 and then 0, so
-		// sorting is needed before the shifted removals below.
-		Collections.sort(deleteIndexs);
-		int removedItmes = 0;
-		for (Integer deleteIndex : deleteIndexs) {
-			// Indexes are sorted in ascending order against the original list. Each earlier
-			// removal shifts later items down by one, so the count removed so far is subtracted.
-			// For example, marks at 2 and 5 remove 2, then 4.
-			channelSchedules.remove(deleteIndex - removedItmes);
-			++removedItmes;
+		if (deletedCount == 0) {
+			return;
 		}
+
+		// Marks can be set out of order (sizes 5, 4, 6 mark index 1 and then 0), so the
+		// survivors are collected by original position and the list is refilled in that order.
+		ArrayList<ChannelSchedule> survivors = new ArrayList<ChannelSchedule>(
+				count - deletedCount);
+		for (int idx = 0; idx < count; idx++) {
+			if (!deleted[idx]) {
+				survivors.add(channelSchedules.get(idx));
+			}
+		}
+		channelSchedules.clear();
+		channelSchedules.addAll(survivors);
 	}
 
 	@Override
